The results history grows without bound. Every finished exercise adds another ID to the history list and another stored result string, and the only way to shrink it is to remove entries one at a time or wipe everything. On a device used for months, the list and the result store keep growing, and so does the history screen. We want an optional limit on how many results are kept. When a new result would go past it, the oldest ones should go, values included. Lowering the limit should trim existing history at once. With no limit set, nothing should change.

Saving a result today reads the history list from the main store, appends the new ID, writes the list back as JSON and then writes the value into the result store under that ID. Nothing ever takes anything out of the list except `removeResultHistory`, which removes one ID per call, and `removeAllResultsHistory`, which deletes the list key and clears the whole result store. So the history is append-only until the user intervenes, and both the JSON string and the result store grow with every exercise.

I want the cap to be opt-in and stored, not a hard-coded constant. A fixed number would silently change what every existing install keeps, and the results screen probably expects to show everything. So I add an int setting in the main store under a named key, read with a default of 0. Any value below 1 means unlimited. That keeps every current caller unchanged: `setExerciseResult` with no limit stored behaves exactly as before. The setter and getter use `putInt` and `getInt` on the same SharedPreferences the file already uses, following the pattern of `setBooleanValue` and `getBooleanValue`. They don't take an `SP_Name`, because the limit only makes sense next to the history list, and the list always lives in the main store.

The trimming itself goes in one private helper that works on the caller's copy of the list. It removes from index 0 while the size exceeds the limit, because `setExerciseResult` appends at the end, so the front is the oldest. It returns whether anything was dropped. I considered trimming inside `getArrayList` or `saveArrayList`. But those also serve the typo-mode list, which must never be capped, so the trim belongs with the results code only.

Repeated IDs need care. `setExerciseResult` does not filter repeats, so the list can hold "r1" twice while the result store holds one value for it. If the trim drops the front copy of "r1" and blindly removes the value, the remaining copy would point at nothing. So the helper removes a value only when no copy of that ID is left in the list after the removal. This differs from `removeResultHistory`, which deletes only the first occurrence but removes the value anyway.

Ordering inside `setExerciseResult` stays simple: append, trim, save the list, then write the new value. The new key sits at the end, and the limit is at least 1 whenever trimming happens, so the new key always survives. Its value is never removed and then rewritten. Every write uses `apply()`, which updates the in-memory map at once, so the helper's read of the limit sees a value set just before.

Setting a lower limit should take effect right away rather than on the next save. Otherwise the history screen would keep showing more entries than the user allowed. So the setter stores the limit, reloads the history, runs the same trim, and saves the list only if it changed. Raising the limit or setting it to 0 leaves the history alone. `removeAllResultsHistory` still deletes only the list key and clears the result store. The limit lives under its own key in the main store, so it survives a full wipe, which is what a setting should do. The header comment and the doc on `setExerciseResult` both describe saving, so I extend them to mention the trim.

Examples. With limit 3, history ["a","b","c"] and saving "d": today the list becomes ["a","b","c","d"] and all four values stay. With the new lines it becomes ["b","c","d"] and the value for "a" is removed from the result store. With limit 2, history ["r1","r2"] and saving "r1" again: today the list becomes ["r1","r2","r1"]. Now the front "r1" is dropped, giving ["r2","r1"]. Since "r1" is still listed, its value stays and is then overwritten by the new one.

A test should pin down four things: no limit means unbounded growth; a limit drops the oldest IDs together with their values; a repeated ID keeps its value when only one copy is dropped; and lowering the limit trims existing history immediately while leaving the typo-mode list untouched.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences over two stores. "ckcexercise" holds plain values plus two
  * string lists saved as Gson JSON: typo-mode keys and result-history IDs. "ckcexercise_result"
  * holds one string per result ID. Saving a result appends its ID to the history list and then
- * writes its value. Removing one result drops the ID and the value. Removing all of them deletes
+ * writes its value; an optional history limit, kept in the main store, drops the oldest IDs past
+ * it. Removing one result drops the ID and the value. Removing all of them deletes
  * the list and wipes the result store. Each write uses apply(), which updates the in-memory values
  * at once and commits to disk in the background without reporting failure.
  */
@@ -23,6 +24,7 @@
 
     public static final String Exercise_SharedPreferences_Name = "ckcexercise";
     public static final String Exercise_Result_SharedPreferences_Name = "ckcexercise_result";
+    public static final String Results_History_Limit_Key = "results_history_limit";
 
     /**
      * SP_Name picks the store, so the same key can exist separately in both files.
@@ -98,17 +100,39 @@
 
     /**
      * Repeats are not filtered here. Saving key "r1" twice stores ["r1","r1"] in the list, but
-     * only one value, from the last write.
+     * only one value, from the last write. When a history limit is set, the oldest IDs beyond it
+     * are dropped, and their values too once no copy of the ID is left in the list.
      */
     public static void setExerciseResult(Context context, String key, String value) {
         ArrayList<String> dbkey = getArrayList(context, "exercise_results_history");
         dbkey.add(key);
+        trimResultsHistory(context, dbkey);
         saveArrayList(context, "exercise_results_history", dbkey);
         setValue(context, key, value, Exercise_Result_SharedPreferences_Name);
     }
 
     public static ArrayList<String> getResultsHistoryID(Context context) {
         return getArrayList(context, "exercise_results_history");
+    }
+
+    /**
+     * A limit below 1 means no limit, which is also the default. Lowering the limit trims the
+     * stored history straight away, oldest IDs first.
+     */
+    public static void setResultsHistoryLimit(Context context, int limit) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Exercise_SharedPreferences_Name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(Results_History_Limit_Key, limit);
+        editor.apply();
+        ArrayList<String> dbkey = getArrayList(context, "exercise_results_history");
+        if(trimResultsHistory(context, dbkey)) {
+            saveArrayList(context, "exercise_results_history", dbkey);
+        }
+    }
+
+    public static int getResultsHistoryLimit(Context context) {
+        SharedPreferences values = context.getSharedPreferences(Exercise_SharedPreferences_Name, MODE_PRIVATE);
+        return values.getInt(Results_History_Limit_Key, 0);
     }
 
     /**
@@ -132,6 +156,23 @@
     static void removeAllResultsHistory(Context context) {
         removeValue(context,"exercise_results_history", Exercise_SharedPreferences_Name);
         clearAll(context);
+    }
+
+    /**
+     * Drops IDs from the front of the list until it fits the limit. A value is removed only when
+     * no copy of its ID is left, so a repeated ID keeps its value. Returns whether the list changed.
+     */
+    private static boolean trimResultsHistory(Context context, ArrayList<String> list) {
+        int limit = getResultsHistoryLimit(context);
+        boolean changed = false;
+        while(limit > 0 && list.size() > limit) {
+            String oldest = list.remove(0);
+            if(!list.contains(oldest)) {
+                removeValue(context, oldest, Exercise_Result_SharedPreferences_Name);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
